The collected list loses its place as soon as something goes wrong. After a failed refresh, the next load-more appends rows that are already there. An unreadable page leaves half its rows behind and is then skipped. A late load-more response can replace a freshly refreshed list. Pulling up past the end keeps requesting empty pages.

The list and its position should always agree. A failed or unreadable load should change neither and should show as failed. Outdated responses should be ignored, loading more on an empty list should start at the first page, and reaching the end should be shown until the next refresh.

The trouble comes from what pageIndex means. Today it is the page being asked for: the refresh listener sets it to 1 and the load-more listener adds 1, both before requestData runs. The same field is then read when the response comes back, where refreshView uses it to decide whether to clear the list. One number therefore serves as the request parameter, the position in the list and the replace-or-append switch, and those three only agree while every request succeeds and arrives in order.

A failed refresh shows the first mismatch. Suppose three pages of ten rows are loaded, so listData holds 30 rows and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. onFailure only decrements when pageIndex is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends page 2 again, giving 40 rows with rows 11 to 20 shown twice.

Unreadable data is the second mismatch. Rows go into listData one at a time as they are parsed, and a missing field throws to a callback that only prints the exception. If the third row of page 4 lacks a field, two rows are already in the list, the adapter is never told, and pageIndex stays at 4. The next load-more asks for page 5, so the rest of page 4 is lost until a refresh. On page 1 it is worse, because the old rows have been cleared without a notification, and changing a RecyclerView's data behind its back is a known way to make it fail during layout.

The third is ordering. If page 4 is still in flight when a refresh starts, pageIndex is already 1 by the time page 4 arrives. Should page 1 arrive first and page 4 after it, the check on pageIndex treats page 4 as a first page, clears the fresh rows and leaves page 4 alone on screen. Whether the refresh layout lets both gestures overlap depends on its settings, but the code should not rest its correctness on that.

I could patch each case separately, for example by saving the old page before a refresh and restoring it in onFailure. That is the rollback idea the code already uses, and it is the weak part: every new way to fail needs its own undo, and the parse path has already been missed. I prefer to let pageIndex mean the last page whose rows are actually in listData, and to change it only at the point where rows are put there. Nothing then needs undoing.

So the page becomes an argument of requestData. Refresh passes 1 and load-more passes pageIndex + 1, and the callback keeps its own page for deciding between replacing and appending. The field starts at 0, because no page is loaded at first. This also mends a small gap: today a load-more on a list that has never loaded asks for page 2, whereas it will now ask for page 1. The server still receives the page as decimal text under "num", so the protocol is untouched.

Parsing moves ahead of any change to the list. parseRows builds a separate list from the response and throws if anything is missing, and refreshView receives only complete pages. With the broken third row from before, the two good rows are discarded along with the temporary list, pageIndex remains 3, and the next load-more asks for page 4 again. I considered skipping just the bad row, but that would hide a gap in the list from the user, and today's code does not tolerate missing fields either.

For late responses I count refreshes and let each request remember the count it was sent under. A response carrying an older count is dropped, whether it succeeded or failed. Dropping it without touching the indicators is safe, because the newer refresh closes both when it answers. I count refreshes only, not all requests: if every request superseded the one before, a load-more started during a refresh would cancel that refresh, which is the wrong winner.

That leaves a load-more sent after a refresh began but before it answered. Both carry the same count, so the count cannot separate them. The additional test is that a later page must be exactly pageIndex + 1 when it arrives. If the refresh lands first, pageIndex is 1 and page 4 no longer fits, so it is dropped. If page 4 lands first, it is appended, and the refresh then replaces everything. In both orders the user ends up with page 1.

The end of the list needs a rule as well. With three full pages, pulling up today asks for 4, then 5, then 6, each returning nothing and each raising pageIndex. Treating a page without rows as the end is the safest signal, since the page size appears nowhere in these lines and guessing it from a short page could cut the list off. An empty later page leaves pageIndex alone, and the footer switches to its no-more-data state. An empty first page clears the list, returns pageIndex to 0 and also counts as the end. A refresh that brings rows resets the footer.

I keep that end state in a field instead of only in the layout, because the views are built in initViews while the list lives in the fragment. If the views are probably set up more than once in the fragment's life, a new footer would otherwise offer to load more at the known end. Applying the field once the adapter is set costs one line and keeps the footer in step with the retained rows.

Failures also become visible. At present onFailure closes the indicators just as a success does, so the header gives no hint that nothing was refreshed. Passing false to finishRefresh and finishLoadMore lets the classic header and footer say that the load failed, and a parse error takes the same route. One thing has to be checked against the server: if it omits "data" altogether for an empty collection, instead of sending an empty array, that answer will now show as a failure, because getJSONArray throws on it.

Nothing changes for the code that creates the fragment. UserCollectAty constructs it with no arguments in two places, and the class keeps its implicit constructor. The paging methods whose signatures change are private. The adapter still holds listData itself, so refreshView goes on altering that list in place and notifying afterwards; replacing the list object would silently disconnect the adapter.

A test with a fake network layer should pin down the sequences instead of single calls. After three pages and a failed refresh, the list should still hold 30 rows and the next request should carry "4". A malformed page 4 should leave the same 30 rows and the same next number. A page 4 answer delivered after a newer refresh should change nothing, in either order of arrival. Finally, an empty page should leave the rows in place and mark the end, and a following refresh with rows should make loading more possible again.

@@ -1,10 +1,11 @@
 /*
  * Pages through the "poeteam/mySjList" endpoint and shows each row, built from the eleven fields
- * read in refreshView, through SjAdapter. lazyLoad builds the views and starts an automatic
- * refresh. The refresh and load-more listeners set pageIndex and call requestData, whose success
- * callback passes the JSON to refreshView. A refresh resets pageIndex to 1, load-more raises it
- * before the request, and a failed request lowers it again. listData is the adapter's own list, so
- * it is changed in place and the adapter is notified afterwards.
+ * read in parseRows, through SjAdapter. lazyLoad builds the views and starts an automatic
+ * refresh. The refresh and load-more listeners call requestData with the page they want, and its
+ * success callback passes the parsed rows to refreshView. pageIndex moves only when rows are put
+ * into the list, so a failed or unreadable response leaves both as they were. Responses overtaken
+ * by a refresh are dropped, and a page without rows marks the end. listData is the adapter's own
+ * list, so it is changed in place and the adapter is notified afterwards.
  */
 package com.cyletix.poe.ui.usercenter.usercollect;
 
@@ -39,17 +40,25 @@
     private Activity aty;
     private RecyclerView recyclerView;
     /**
-     * Held by SjAdapter by reference. Each row maps the keys set in refreshView to their string
+     * Held by SjAdapter by reference. Each row maps the keys set in parseRows to their string
      * values from the response.
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
     private SjAdapter adapte = null;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as "num". Page 1 makes refreshView clear the list before adding
-     * rows.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in listData, or 0 while there is none. Only
+     * refreshView changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under.
+     */
+    private int refreshCount = 0;
+    /**
+     * True when the page loaded last had no rows, so there is nothing more to load.
+     */
+    private boolean endReached = false;
 
     /**
      * 强制去延迟加载
@@ -71,19 +80,12 @@
         }
     }
 
-    private void refreshView(JSONObject result) throws Exception {
-        // Both indicators are closed before any parsing, so they stop even if the JSON below
-        // throws.
-        refreshLayout.finishRefresh(10);
-        refreshLayout.finishLoadMore();
-        // The first page replaces the list and later pages append. For example, 10 rows on page 1
-        // and 10 on page 2 give 20 rows, and a new refresh returning 10 leaves 10.
-        if(1==pageIndex){
-            this.listData.clear();
-        }
-
-        // A missing "data" array or a missing field below throws to the callback, which only
-        // prints it. Rows already added then stay in the list without an adapter notification.
+    /**
+     * Reads a whole page without touching listData. A missing "data" array or a missing field
+     * throws, and the callback then treats the page as failed.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(JSONObject result) throws Exception {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         JSONArray dataList = result.getJSONArray("data");
         for (int i = 0; i < dataList.length(); i++) {
             HashMap<String, String> hmp = new HashMap<>();
@@ -98,16 +100,59 @@
             hmp.put("teamPassuserid", dataList.getJSONObject(i).getString("teamPassuserid"));//接完诗词接龙时的接龙人Id
             hmp.put("teamComcount", dataList.getJSONObject(i).getString("teamComcount"));//评论数
             hmp.put("teamLookcount", dataList.getJSONObject(i).getString("teamLookcount"));//查看数
-            this.listData.add(hmp);
+            rows.add(hmp);
+        }
+        return rows;
+    }
+
+    private void refreshView(int page, ArrayList<HashMap<String, String>> rows) {
+        // The first page replaces the list and later pages append. For example, 10 rows on page 1
+        // and 10 on page 2 give 20 rows, and a new refresh returning 10 leaves 10.
+        if(1==page){
+            this.listData.clear();
+            pageIndex = 0;
+        }
+        endReached = rows.isEmpty();
+        if (!endReached) {
+            this.listData.addAll(rows);
+            pageIndex = page;
         }
         this.adapte.notifyDataSetChanged();
-    }
-
-    private void requestData() {
+
+        refreshLayout.finishRefresh(10);
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes both indicators as failed. The list and pageIndex stay as they are.
+     */
+    private void loadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: a newer refresh has started since it was
+     * requested, or it is a later page that does not follow the last one loaded.
+     */
+    private boolean isOutdated(int page, int refresh) {
+        if (refresh != refreshCount) {
+            return true;
+        }
+        return page != 1 && page != pageIndex + 1;
+    }
+
+    private void requestData(final int page) {
+        final int refresh = refreshCount;
         String url = PeNet.getUrl("poeteam/mySjList");
         HashMap<String, String> params = new HashMap<String, String>();
         // The page is sent as decimal text, for example "3" for the third page.
-        params.put("num", pageIndex + "");
+        params.put("num", page + "");
         // The token is added only when TextUtil.isEmpty rejects it; otherwise the request carries
         // only num.
         if(!TextUtil.isEmpty(Util.userToken)){
@@ -116,23 +161,26 @@
         App.get().getNet().request(aty, url, params, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The refresh that overtook this response closes the indicators itself.
+                if (isOutdated(page, refresh)) {
+                    return;
+                }
                 try {
-                    refreshView(result);
+                    refreshView(page, parseRows(result));
                 } catch (Exception e) {
-                    // Parse errors are only printed, so the list and pageIndex keep whatever
-                    // refreshView had done before throwing.
+                    // parseRows throws before the list is touched, so the same page can be
+                    // requested again.
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-                refreshLayout.finishRefresh(10);
-                refreshLayout.finishLoadMore();
-                // This undoes the load-more increment, and page 1 is kept. For example, a failed
-                // load of page 4 leaves 3, so the next load-more asks for 4 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex has not moved. For example, a failed load of page 4 leaves 3, so the
+                // next load-more asks for 4 again.
+                if (!isOutdated(page, refresh)) {
+                    loadFailed();
                 }
             }
         });
@@ -145,10 +193,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, the page on which refreshView replaces the
-                // list.
-                pageIndex = 1;
-                requestData();
+                // A refresh always asks for page 1, the page on which refreshView replaces the
+                // list. Raising the count outdates every request sent before it.
+                refreshCount++;
+                requestData(1);
             }
 
         });
@@ -157,9 +205,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed load-more rolls it back.
-                pageIndex += 1;
-                requestData();
+                // With nothing loaded yet this asks for page 1.
+                requestData(pageIndex + 1);
             }
 
         });
@@ -172,6 +219,9 @@
         // calls notifyDataSetChanged.
         adapte = new SjAdapter(aty, listData);
         recyclerView.setAdapter(adapte);
+        // listData outlives the views, so a newly built footer has to learn that the end was
+        // already reached.
+        refreshLayout.setNoMoreData(endReached);
     }
 
     @Override
